AppManager can carry only one temporary value between pages. Each putTempValue or setTempValue call replaces whatever was stored before, and removeTempValue drops it for everyone. When two flows hand over data at the same time, or one page passes several values, the receiving page can read the wrong object or find nothing. We need several values held side by side, each under its own name, so that each can be read, checked, taken once or removed on its own. The current single-value calls must keep working exactly as they do now.

Today the class keeps one `Object tempValue` field. `putTempValue` and `setTempValue` both assign it, `getTempValue` returns it and `removeTempValue` sets it back to null. The class comment describes it as the slot for values passed between pages. With only one slot there is no way to tell who wrote the value or what it is. Any writer overwrites the previous one, and any reader that clears it also clears it for a reader that has not run yet.

Here is a concrete case. A page calls `putTempValue(user)` and opens the next page. Before that page reads the value, some other code calls `putTempValue(42L)` for its own handover. The receiving page calls `getTempValue()` and gets `42L` where it expects a user, and a cast on its side fails. With named values, the first page stores under "user" and the other code stores under "orderId". `getTempValue("user")` still returns the user object, and `getTempValue("orderId")` returns `42L`.

I'll add a `Map<String, Object>` field next to the existing `tempValue`. I won't replace that field. The single-slot methods are public, Kotlin code reaches this class through the `appManager` property and `getAppManager()`, and other pages probably use the no-key calls already. Pointing the no-key methods at a hidden default key would work too. But it would tie the two storage modes together for no gain, and `clearTempValues` would then also wipe the unnamed value, which would surprise current callers. Keeping the two separate means the no-key methods stay byte for byte as they are.

The new methods are overloads of the existing names, each with an extra key parameter: `putTempValue(String, Object)`, `getTempValue(String)` and `removeTempValue(String)`. Every pair differs in how many arguments it takes, so no existing call becomes ambiguous. `putTempValue(x)` with one argument still resolves to the `Object` version even when `x` is a String. `getTempValue()` and `removeTempValue()` have no parameters and cannot clash with the keyed versions. I won't add a keyed `setTempValue`. The file has two names for the same assignment already, and a third pair would only repeat that.

Passing a null value to the keyed put removes the entry instead of storing null. That keeps `hasTempValue(key)` honest: it returns true only when a real value is there. It also matches how the single slot treats null as "nothing stored". `HashMap` accepts a null key, so a null key stays a legal, if odd, name, and I don't need a special case for it.

Two extra read methods cover the typical patterns on the receiving side. `takeTempValue(key)` returns the value and removes it in the same step, because most handovers should be read exactly once. Otherwise the value stays in a process-wide singleton until someone remembers to clean it up. `getTempValue(key, Class<T>)` uses `type.isInstance` and `type.cast`, so a wrong type gives null instead of a `ClassCastException` at the caller. For example, `getTempValue("orderId", Long.class)` returns `42L`, while `getTempValue("orderId", String.class)` returns null and leaves the entry in place. A null stored value also fails `isInstance`, so a missing key gives null in the typed version as well.

`clearTempValues()` empties only the map. I considered calling it from `clear()`, which closes every activity, because a full reset might seem to call for it. But `clear()` is called when the main activity starts over, and changing what it does to stored values is a behaviour change nobody asked for. So `clear()` stays as it is, and callers that want a full reset can call both methods.

On threading, the map is a plain `HashMap`, just as the activity list is a plain `ArrayList`. All of these calls probably happen on the main thread, as page navigation does. A concurrent map would suggest a guarantee the rest of the class does not give, so I'll stay consistent.

Beyond the new methods, only a few things need to change around them. The imports need `java.util.HashMap` and `java.util.Map` in alphabetical order: `HashMap` between the existing `ArrayList` and `List` imports, and `Map` after `List`. The class comment should say that temporary values can now be held either in the single unnamed slot or under names. The new field gets a short comment that says the same thing from its side. Every new method gets a one-line Javadoc in the file's existing style. The null-value branch in the keyed put uses the file's brace-less single-line `if` form, as `addActivity` does.

Tests should cover these cases. Two keys stored one after the other must both be readable. Storing with a key must not change what `getTempValue()` returns, and `putTempValue(Object)` must not touch any keyed entry. `putTempValue(key, null)` must make `hasTempValue(key)` false. A second `takeTempValue(key)` must return null. The typed getter must return null when the type does not match and must leave the entry readable through the untyped getter. Finally, `clearTempValues()` must leave the unnamed slot untouched.

For callers that exist today, nothing observable changes. `init`, `clear`, the activity stack methods and the four single-slot methods keep their bodies and signatures. The new behaviour only appears when someone passes a key, so adoption can happen page by page.

@@ -6,10 +6,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用管理：打开的 Activity 栈、全局 Context 与页面间传递的临时值
+ * （单个无 key 的临时值，或按 key 同时存放的多个临时值）
  */
 public class AppManager {
 
@@ -20,6 +23,9 @@
     private Application application;
 
     private Object tempValue;
+
+    /** 按 key 存放的临时值，与无 key 的 tempValue 互不影响 */
+    private final Map<String, Object> tempValues = new HashMap<>();
 
     /** 最近一次登录失效跳转的时间 */
     private long errorLoginTime = 0;
@@ -86,8 +92,30 @@
         tempValue = value;
     }
 
+    /** 按 key 存放临时值，value 为 null 时移除该 key */
+    public void putTempValue(String key, Object value) {
+        if (value == null) tempValues.remove(key);
+        else tempValues.put(key, value);
+    }
+
     public Object getTempValue() {
         return tempValue;
+    }
+
+    /** 按 key 读取临时值，不存在时返回 null */
+    public Object getTempValue(String key) {
+        return tempValues.get(key);
+    }
+
+    /** 按 key 读取临时值并转换为 type，不存在或类型不符时返回 null */
+    public <T> T getTempValue(String key, Class<T> type) {
+        Object value = tempValues.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /** key 下是否存有临时值 */
+    public boolean hasTempValue(String key) {
+        return tempValues.containsKey(key);
     }
 
     public void setTempValue(Object value) {
@@ -97,4 +125,19 @@
     public void removeTempValue() {
         tempValue = null;
     }
+
+    /** 移除 key 对应的临时值 */
+    public void removeTempValue(String key) {
+        tempValues.remove(key);
+    }
+
+    /** 读取 key 对应的临时值并移除，用于只需接收一次的传值 */
+    public Object takeTempValue(String key) {
+        return tempValues.remove(key);
+    }
+
+    /** 清空所有按 key 存放的临时值，不影响无 key 的临时值 */
+    public void clearTempValues() {
+        tempValues.clear();
+    }
 }
